The RAM widget's refresh code mixes percentage arithmetic into updating the views, and the usage text spells out the same bytes-to-gigabytes division twice. Separate the number work from the display work and state the conversion only once, so each is easier to read and change. Displayed values must stay the same.

refresh() reads the used and total pair and then does two different kinds of work. For the text it hands the pair to formatUsage, but for the bar it works out the percentage inline, with a zero guard, a multiplication, a division and a cast squeezed into the setProgress argument under a two-line comment. formatUsage has a smaller version of the same problem: the literal 1073741824f appears twice in one call, and a comment has to explain both the unit and the locale.

I want refresh() to read the pair and pass each view a finished value. The percentage therefore moves into usedPercent, which takes the same long[] that formatUsage takes, and the division moves into gigabytes, which takes one byte count. A named constant for the divisor would remove the repeated literal but still leave two divisions inside the format call. A small class for the pair would read better than indexes, but DesktopWidget100014 passes the result of memory straight into formatUsage, so the array stays as it is. Both helpers are private, because nothing outside needs them yet and DesktopWidget10010 extends this class.

The arithmetic has to stay exactly as it is. The multiplication by 100 still happens in long before the cast, and a total that is not positive still gives 0. The gigabytes parameter is a long divided by a float literal, so the conversion and rounding match the present expression. For 3 GB used of 6 GB, the bar gets 50 and the text is "3.0 / 6.0 GB" in a locale with a decimal point, both now and afterwards. For the pair 0 and 0, the bar gets 0 and the text is "0.0 / 0.0 GB" both ways.

The comments need to follow the code they describe: the percentage example goes with usedPercent, the 2^30 remark with gigabytes, and only the locale remark stays in formatUsage. A test should pin formatUsage for those two pairs under a fixed default locale, and check that after refresh() the bar's progress agrees with the memory pair it was given.

@@ -59,9 +59,7 @@
 
     public void refresh() {
         long[] memory = memory(context);
-        // Percent in use, e.g. 3 GB used of 6 GB gives 3*100/6 = 50; the multiply is done in long
-        // before the cast, and a total of 0 gives 0 rather than dividing by zero.
-        usageBar.setProgress(memory[1] > 0 ? (int) (memory[0] * 100 / memory[1]) : 0);
+        usageBar.setProgress(usedPercent(memory));
         usageText.setText(formatUsage(memory));
     }
 
@@ -88,8 +86,19 @@
 
     /** "used / total GB" with one decimal, e.g. "2.4 / 5.6 GB". */
     static String formatUsage(long[] memory) {
-        // Dividing by 2^30 gives binary gigabytes; the default locale picks the decimal mark, so
-        // some locales show "2,4" instead of "2.4".
-        return String.format(Locale.getDefault(), "%.1f / %.1f GB", memory[0] / 1073741824f, memory[1] / 1073741824f);
+        // The default locale picks the decimal mark, so some locales show "2,4" instead of "2.4".
+        return String.format(Locale.getDefault(), "%.1f / %.1f GB", gigabytes(memory[0]), gigabytes(memory[1]));
+    }
+
+    /** Percent of memory in use, e.g. 3 GB used of 6 GB gives 3*100/6 = 50. */
+    private static int usedPercent(long[] memory) {
+        // The multiply is done in long before the cast, and a total of 0 gives 0 rather than
+        // dividing by zero.
+        return memory[1] > 0 ? (int) (memory[0] * 100 / memory[1]) : 0;
+    }
+
+    /** Bytes as binary gigabytes, i.e. divided by 2^30. */
+    private static float gigabytes(long bytes) {
+        return bytes / 1073741824f;
     }
 }
